Changing the password on the personal info screen sends whatever is in the two password fields straight to the server, empty fields included. A user who taps the button with the original password blank, the new one blank, the new one equal to the old, or a new one with a stray space at either end only finds out from a server reply, if at all. The keyboard's done key on the new password field does nothing. The screen should catch these mistakes before sending and point at the field at fault. The done key should submit like the button, and the keyboard should get out of the way when a request goes out or succeeds.

The password part of this screen is a thin pass-through. In the btn_update_pwd branch of onClick, the texts of etOriginalPwd and etNewPwd go directly into updatePwdPresenter.updatePassWord, and the comment there says so plainly: both texts are sent exactly as typed, empty strings included. The only reaction the screen has is onUpdatePassWord, which shows 修改成功 and clears both fields. Nothing on the client side decides whether the request makes sense.

The trouble is that several inputs can never be a sensible change. If etOriginalPwd is empty and etNewPwd holds "abc", the presenter receives ("", "abc"). If both hold "123456", it receives ("123456", "123456"). If the new password is "123456 " with a trailing space, it goes through as is, and the user may later be locked out by a character they never saw. A password field masks its input, so that last case is especially easy to miss. In every case the user waits for a round trip, and the screen gives no hint which field is at fault.

What I want is one entry point that owns the submit decision. The button and the keyboard should both go through it. I plan a private submitPassword method that reads both fields once, checks them in a fixed order, and calls updatePassWord only when every check passes. The order matters for the messages. An empty original comes first and yields 请输入原密码 on the original field. An empty new password yields 请输入新密码. Leading or trailing whitespace in the new password yields 新密码首尾不能包含空格. A new password equal to the original yields 新密码不能与原密码相同. The first failing check wins, so the user fixes one thing at a time and always in the field that is focused for them.

I do not trim the original password, and I only test it with TextUtils.isEmpty. It has to match whatever is stored, and the screen has no business guessing whether spaces in it are deliberate. For the new password the trim comparison does double duty. A value of "   " differs from its trimmed form "", so a whitespace-only new password is rejected by the same rule that catches a stray edge space. I could have added a separate blank check, but it would say nothing the edge-space message does not already say. When all checks pass, the values go to the presenter untouched, exactly the strings that were read.

I am deliberately not adding a minimum length or a character-class rule. Those belong to the server's policy, and a client rule that disagrees with it would either block valid passwords or give false confidence. The checks I add are the ones that can never be right whatever the policy is. I also leave out a confirm-new-password field. The layout only has the two EditTexts that are bound here, and this change stays within them.

The error path lives in a small helper, showFieldError. It shows the toast through ToastUtils, the same way the success path does. It then requests focus on the offending field, puts the cursor at the end of its text, and asks the InputMethodManager to show the keyboard. After tapping the button the user can therefore type straight into the right field. A companion hideKeyboard method closes the keyboard for whatever view currently has focus. It does nothing when getCurrentFocus returns null or the input service is unavailable.

For the keyboard, onCreate now sets IME_ACTION_NEXT on etOriginalPwd and IME_ACTION_DONE on etNewPwd, and registers an OnEditorActionListener on the new password. That setup sits after ButterKnife.bind, so both fields are already bound. The done action calls submitPassword. A hardware enter key is handled too: the submit runs on ACTION_DOWN only, and both the down and up events are consumed, so one press produces one submission. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended here, because the listener depends on the done action being the one delivered.

On the success side, onUpdatePassWord keeps its toast and its clearing of both fields. The clearing still serves its documented purpose, and the check on an empty original now backs it up: a second press after success yields 请输入原密码 instead of a request with empty strings. I add a hideKeyboard call before the fields are cleared, because the user may have tapped back into a field while the request was in flight. After that, both fields drop focus, so the screen returns to a resting state. submitPassword also hides the keyboard just before calling the presenter, so the result toast is not hidden behind it.

Two comments need mending. The comment in the btn_update_pwd branch becomes false, since texts are no longer sent exactly as typed regardless of content. The file header, which says UpdatePwdPresenter takes the two password fields, should now say it takes them once they pass the checks made on this screen. I also note on the updatePwdPresenter field that it is only reached through submitPassword, so a later entry point does not bypass the checks.

Nothing else about the class changes for the rest of the program. PersonalInfoPop starts this activity with a plain Intent, and the binder generated for this class calls target.onClick with the clicked view. onClick keeps its public signature and its click ids, and only what the btn_update_pwd branch does inside is different. The info loading in onResume, the edit rows, gotoEdit with its "type" and "value" extras, and onGetInfo are untouched. The arguments handed to updatePassWord on a valid submission are the same strings the old code would have sent.

Some edge cases remain. If the presenter reports failure through some callback not wired to this screen, the fields keep their text and the user can correct and resubmit, which is the same as before. The validation never calls the presenter, so it cannot cause network traffic. There is no in-flight guard against two quick valid presses. Without a failure callback to re-enable the button it could get stuck disabled, so I leave that alone rather than risk a dead button. On a screen with no focused view, hideKeyboard simply returns.

A test would best pin the contract down at the presenter boundary. With a stub UpdatePwdContract.Presenter, fill the fields and click btn_update_pwd. The cases ("", "abc"), ("abc", ""), ("abc", " abc"), ("abc", "   ") and ("abc", "abc") must produce no updatePassWord call, and focus must land on the expected field each time. The case ("old", "new1") must produce exactly one call with ("old", "new1"). A second test should send IME_ACTION_DONE to etNewPwd and expect the same single call. Another should drive onUpdatePassWord and confirm that both fields end up empty and unfocused.

@@ -1,14 +1,20 @@
 /*
  * Shows the employee record (account, name, mobile, role, warehouses) and sends password changes.
  * MyInfoPresenter loads the record and the screen fills its rows in onGetInfo. UpdatePwdPresenter
- * takes the two password fields, and onUpdatePassWord reacts to success. Both presenters are built
+ * takes the two password fields once they pass the checks made on this screen, and
+ * onUpdatePassWord reacts to success. Both presenters are built
  * in onCreate after the views are bound, and every later entry point (onResume, clicks) uses them.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,10 @@
      * calls it.
      */
     private MyInfoContract.Presenter presenter;
+    /**
+     * Sends a password change. It is only reached through submitPassword, so every request has
+     * passed the checks made there.
+     */
     private UpdatePwdContract.Presenter updatePwdPresenter;
 
     @Override
@@ -65,6 +75,26 @@
         presenter = new MyInfoPresenter(this, this);
         updatePwdPresenter = new UpdatePwdPresenter(this, this);
         tvPageName.setText("个人信息");
+        etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the new password submits the same way the button does.
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,12 +118,63 @@
                 gotoEdit(1, tvMobile.getText().toString());
                 break;
             case R.id.btn_update_pwd:
-                // Sends both texts exactly as typed, empty strings included; success comes back
+                // Checks both fields first and sends them only when they pass; success comes back
                 // through onUpdatePassWord.
-                updatePwdPresenter.updatePassWord(etOriginalPwd.getText().toString(), etNewPwd.getText().toString());
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the two password fields and sends them only when the change can make sense. The
+     * first failing check is reported on its field. Values that pass are sent exactly as typed;
+     * the original password is never trimmed, since it has to match the stored one.
+     */
+    private void submitPassword() {
+        String originalPwd = etOriginalPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(originalPwd)) {
+            showFieldError(etOriginalPwd, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, "请输入新密码");
+            return;
+        }
+        // Spaces at either end are easy to type by accident and cannot be seen in a password
+        // field; a new password made only of spaces is caught here too.
+        if (!newPwd.equals(newPwd.trim())) {
+            showFieldError(etNewPwd, "新密码首尾不能包含空格");
+            return;
+        }
+        if (newPwd.equals(originalPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return;
+        }
+        hideKeyboard();
+        updatePwdPresenter.updatePassWord(originalPwd, newPwd);
+    }
+
+    /**
+     * Reports a failed check and puts the cursor at the end of the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -124,8 +205,12 @@
     @Override
     public void onUpdatePassWord() {
         ToastUtils.show("修改成功");
-        // Clearing both fields stops the old passwords from being sent again by a second press.
+        hideKeyboard();
+        // Clearing both fields stops the old passwords from being sent again by a second press;
+        // such a press now stops at the empty original password check.
         etOriginalPwd.setText("");
         etNewPwd.setText("");
+        etOriginalPwd.clearFocus();
+        etNewPwd.clearFocus();
     }
 }
